On the player screen, the control button can only pause and resume once a song or packet is loaded. Someone who wants to hear it again from the top, including the recorded sound that plays ahead of the song, has no way to ask for that. Let a long press on the control button start the current packet over from the beginning, whether it is playing or paused. A short tap must keep working exactly as it does now, and holding the button while the player is on some other packet should act like an ordinary tap.

The control button on this screen has one handler, the `ibtn_control` case in `onClick`. When the engine already holds the packet on screen, that case has two outcomes: `pause()` if it is playing and `play()` if it is not. Neither goes back to the start. That matters more here than in a plain music player, because a packet may carry a sound queued ahead of the song, as the comment on `play` says with its example `[sound, url]`. Once that sound has gone by, nothing on this button brings it back.

The obvious shortcut is to call `initPacket(jPacket.toString())` again, since the tap handler already does so when the engine is on something else. It does not help when the engine is on this packet. `initSong` compares `pid` with the playlist's pid, and on a match it only restores the button or calls `play()` on the existing playlist. It would also fill the whole screen again for what is purely a playback request.

Rewinding inside the engine is the other candidate. I would first have to check whether the engine offers a seek at all, and a seek probably moves only within the URL being played, so the recorded sound would still be skipped. Building a new playlist is what `play(url, sound, ...)` does already, and it puts the sound first. So I want a replay to go through the same path as a first start.

That path is currently written inline at the end of `initSong`. With `source` equal to 0 it calls `searchXiami` with the song's `identity`; otherwise it calls `play` with `url`. I move this choice into `startSong`, so that a replay cannot drift from a first start. The choice matters for a replay too: if the screen is opened while the engine already holds the packet, `initSong` takes the matching branch and never resolves anything, so the `url` in `jPacket` may not be the one that actually plays. Going through `startSong` resolves it again.

`startSong` takes the URL as a parameter instead of reading it. `initSong` reads `url` before it compares pids, so a song without that key throws there even when the engine already holds the packet. Moving the read into the helper would quietly change that case, so `initSong` keeps its read and `replay` does its own.

The gesture itself is a long press. The button is already there, and the standard listener keeps the tap path separate. I register it once in `onCreate`, beside the lyric view's click listener, and not at every point where data arrives. This is safe before anything has loaded: `pid` is still null, the check fails and the handler returns false. Returning false matters, because Android then still delivers the click on release if a click listener is attached.

The question of whether the engine is on this packet now has three askers that compare `pid`: the tap, `initSong` and the long press. I give it one name, `isOnThisPacket`. The tap condition is true when the playlist is null, `pid` is null or the pids differ, and the helper is the exact negation of that. `initSong` has no null test on `pid`, but it uses `pid.equals` directly, so the extra test in the helper cannot change its result for any input that gets through today.

Take a packet with id "42", a `sound`, `source` equal to 1, and an engine playing a playlist whose pid is "42". Today a long hold ends as a click on release, the condition is false, `isPlay()` is true and the song pauses. With the new code `onLongClick` finds `isOnThisPacket()` true, `replay` reads `sound` and `url`, and `startSong` calls `play`, which stops the engine and opens `[sound, url]` afresh. The handler returns true, so no click follows and the song is not paused straight after restarting. If the packet was paused, the result is the same, because `replay` never asks `isPlay()`.

Now take the same screen with the engine's playlist on pid "7". Today a hold followed by a release runs the click branch and calls `initPacket`, which starts packet "42". With the new code `onLongClick` returns false without touching the engine, and the release runs the same click branch. A short tap never reaches the long press handler at all, so pause and resume behave as before for both pids.

A few edges remain. A song without a `sound` key passes null, just as a song without one does on its first start. A missing `url` or `song` is caught and printed like the other JSON errors here, and the press still counts as handled, so it does not turn into a pause. For `source` 0 the lookup probably takes a moment and the current playback probably carries on until the new URL is ready; what the button shows meanwhile is up to `searchXiami`, as on a first start. Since `play` stops the engine, an open lyric panel is probably closed by the stop callback, which I accept because the lyrics belong to the run that just ended.

Nothing changes for whoever opens the screen. `LikeSong` and `Nearby` start it with an ordinary `Intent`, and no extra gains or loses meaning. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that aside and record the behaviour in the comment at the top of the class.

A test with a fake engine should pin four cases. A long press on a matching pid returns true and opens a playlist of sound then song, both when playing and when paused. A long press on a different pid, or before any data, returns false and makes no engine call that changes playback. A song with `source` 0 goes through the lookup on replay. A plain tap on a matching pid still calls `pause()` or `play()` and nothing else.

@@ -6,7 +6,8 @@
  * engine's current playlist when its pid matches or starts playback through play() or
  * searchXiami(). Likes, lyric downloads and URL lookups run off the main thread and report back
  * through mHandler or runOnUiThread, while mPlayerListener mirrors engine state onto the control
- * button.
+ * button. A tap on that button pauses and resumes; a long press starts the packet over from the
+ * beginning, including its sound.
  */
 package com.sytetec.wxdiange.ui;
 
@@ -53,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Player extends Base implements View.OnClickListener {
+public class Player extends Base implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Message codes that worker tasks send to mHandler. RESPONSE_FAIL is shared by the like, song
@@ -239,6 +240,9 @@
 		tv_loading.setTextColor(Color.WHITE);
 
 		mLyricView.setOnClickListener(this);
+		// Safe to attach before any data has loaded: onLongClick does nothing until the engine
+		// holds this packet.
+		ibtn_control.setOnLongClickListener(this);
 		Env.get().setViewScaleLength(iv_lyric, DrawableSize.iv_lyric_width, DrawableSize.iv_lyric_height);
 		Env.get().setViewSquareScaleLength(iv_cover, DrawableSize.player_iv_cover_width);
 		Env.get().setViewSquareScaleLength(iv_left, 12);
@@ -296,10 +300,9 @@
 		switch (v.getId()) {
 		case R.id.ibtn_control:
 			MobclickAgent.onEvent(this, "playerControl", getPlayerEngine().isPlay() + "");
-			// The engine is not on this packet when it has no playlist, no pid is known yet, or
-			// the playlist's pid differs. In that case the packet is reloaded from jPacket or
-			// fetched again; otherwise the tap toggles pause and play.
-			if (getPlayerEngine().getPlayList() == null || pid == null || !pid.equals(getPlayerEngine().getPlayList().getPid())) {
+			// When the engine is not on this packet, it is reloaded from jPacket or fetched again;
+			// otherwise the tap toggles pause and play.
+			if (!isOnThisPacket()) {
 				if (jPacket != null) {
 					initPacket(jPacket.toString());
 				} else {
@@ -363,6 +366,45 @@
 			mLyricView.setVisibility(View.GONE);
 			lyric_loading.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Only the control button registers for long presses. Returning false leaves the press to
+	 * onClick, so holding the button while the engine is on another packet acts like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isOnThisPacket()) {
+			return false;
+		}
+		replay();
+		return true;
+	}
+
+	/**
+	 * False when the engine has no playlist, when no pid is known yet, or when the playlist's pid
+	 * differs from the one on screen.
+	 */
+	private boolean isOnThisPacket() {
+		return getPlayerEngine().getPlayList() != null && pid != null
+				&& pid.equals(getPlayerEngine().getPlayList().getPid());
+	}
+
+	/**
+	 * Starts the packet on screen from the top with a new playlist, so that its sound is heard
+	 * again before the song.
+	 */
+	private void replay() {
+		try {
+			JSONObject jsong = jPacket.getJSONObject("song");
+			String sound = null;
+			if (jPacket.has("sound")) {
+				sound = jPacket.getString("sound");
+			}
+			startSong(jsong, jsong.getString("url"), sound);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -739,9 +781,8 @@
 			final String url = jsong.getString("url");
 
 			// Same pid already loaded: if it is playing, only the control is restored; otherwise
-			// play() resumes it. For a new packet, source 0 resolves a URL from "identity" first,
-			// and any other case plays the song's url directly.
-			if (getPlayerEngine().getPlayList() != null && pid.equals(getPlayerEngine().getPlayList().getPid())) {
+			// play() resumes it. A new packet is started from the beginning.
+			if (isOnThisPacket()) {
 				if (getPlayerEngine().isPlay()) {
 					ibtn_control.setImageResource(R.drawable.ibtn_play);
 					pb_loading.setVisibility(View.GONE);
@@ -750,14 +791,24 @@
 					getPlayerEngine().play();
 				}
 			} else {
-				if(jsong.has("source") && jsong.getInt("source") == 0){
-					searchXiami(jsong.getString("identity"), sound, jsong.getString("name"), jsong.getString("artist_name"));
-				}else{
-					play(url, sound, jsong.getString("name"), jsong.getString("artist_name"));					
-				}
+				startSong(jsong, url, sound);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a song from the beginning, for a new packet and for a replay alike. Source 0 resolves
+	 * a URL from "identity" first, and any other case plays the given url directly.
+	 */
+	private void startSong(JSONObject jsong, String url, String sound) throws JSONException {
+		String name = jsong.getString("name");
+		String artist_name = jsong.getString("artist_name");
+		if (jsong.has("source") && jsong.getInt("source") == 0) {
+			searchXiami(jsong.getString("identity"), sound, name, artist_name);
+		} else {
+			play(url, sound, name, artist_name);
 		}
 	}
 
